When one caption ends at the same millisecond the next one starts, a player position exactly on that boundary is attributed to the caption that has just finished. A user who stops or seeks to the start of a caption therefore sees the previous one marked as playing. At such a boundary, the caption that starts there should be the current one, both in the captions screen and in the effect editor. A position at the end of a caption with nothing following directly should still belong to that caption, and positions strictly inside captions or in gaps should resolve as they do today.

Kinds 5 and 10 both turn a player position into a `CaptionPosition` by scanning the caption list. Each loop accepts a caption when `startTime` is at or below the position and `endTime` is at or above it, and it breaks at the first match. Both ends are inclusive, so two captions that share a boundary both match there, and the earlier one always wins because it comes first in the list.

That is the wrong choice at the boundary. With captions [0, 2000] and [2000, 4000], position 2000 is the first moment of the second caption, yet the present loop stops at index 0. The comment in kind 5 even uses this as its example, so the behaviour is documented, but it doesn't match what someone editing captions expects.

During continuous playback the error is short, because the next reported position is past 2000 and gives index 1. It matters when the position rests on the boundary, for example when the player is paused there or is moved to the start of a caption. No later position then arrives to correct the index, so the wrong caption stays current.

The simplest fix would be to make the end exclusive, but that loses something the present code gets right. Position 4000 in the same list is the end of the last caption, and today it gives index 1. With a strictly exclusive end it would match nothing, `newPosition` would be null, and the guard on `newPosition != null` would keep whatever position was held before. After a direct jump to the end, that could be an unrelated caption.

Taking the last match instead of the first would also fix the shared boundary, but it would change overlapping captions. With [0, 5000] and [1000, 2000], position 1500 gives index 0 today, and a last-match rule would give index 1. I have no reason to change which caption wins in the middle of an overlap, so I don't want that side effect.

So I keep the inclusive test as the condition for covering the position, and add a preference within it. A caption that covers the position and ends after it is returned at once, which keeps the first-match order. A caption that ends exactly at the position is only remembered, and its index is used if no later caption is still running. For the adjacent pair, 2000 now gives index 1, while 1999 still gives 0 and 4000 still gives 1. For the overlapping pair, 1500 still gives 0.

There is one more case where the result changes. If captions overlap and the earlier one ends at the position while a later one is still running, as with [0, 2000] and [1000, 3000] at 2000, the index moves from 0 to 1. This follows from the same rule, since the first caption is finished and the second isn't. A caption whose start equals its end can still be found at its single instant, but only if no running caption covers that instant and no earlier one ends there.

The two scans are identical except for the name of the position, so I put the rule in one private function, `findCaptionIndex`, that takes the caption list and the position as a `Long`. Fixing the loops separately would leave two slightly subtle copies that could drift apart. The function returns only an index, with -1 for no match. Each branch still builds its own `CaptionPosition` and still reads the first item's `checked` flag from `checkableCaptions.value` only after a match, so the second argument is computed as before. I keep that read at the call sites because the list being scanned comes from elsewhere in the branch, and I don't want to assume that the two reads always agree.

The shortcut for position 0 stays in front of the lookup and still gives index 0 with false. A position in a gap still gives null, so the previous position remains in place. `CaptionsViewModel` creates its observer with kind 5 and itself as the target, and neither the constructor nor the meaning of any kind changes, so that call needs no adjustment. The kind 10 comment should say that it follows the same boundary rule, and the old example in kind 5 has to go, because it would now be false.

A test should drive both kinds with the adjacent pair and check index 0 at 1999, index 1 at 2000 and index 1 at 4000. It should also cover a gap, where the held position must not change, and the overlapping pair at 1500, where the first caption must still win. Running the same cases through both kinds would confirm that the captions screen and the effect editor agree.

@@ -240,23 +240,15 @@
                     } else if (position == 0) {
                         CaptionPosition(0, false)
                     } else {
-                        var found: CaptionPosition? = null
-                        var index = 0
-                        // The scan takes the first caption whose start and end, both inclusive,
-                        // enclose the position. Example: with captions [0, 2000] and [2000, 4000],
-                        // position 2000 gives index 0 because the loop stops at the first match; a
-                        // position outside every range leaves found null.
-                        for (item in captions) {
-                            val caption = item.data as Caption
-                            if (caption.startTime <= position.toLong() && caption.endTime >= position.toLong()) {
-                                val firstItem =
-                                    ((checkableCaptions.value as List<*>?)?.firstOrNull()) as CheckableData<*>?
-                                found = CaptionPosition(index, !(firstItem?.checked ?: false))
-                                break
-                            }
-                            index++
-                        }
-                        found
+                        // A position outside every caption gives no new position.
+                        val index = findCaptionIndex(captions, position.toLong())
+                        if (index == -1) {
+                            null
+                        } else {
+                            val firstItem =
+                                ((checkableCaptions.value as List<*>?)?.firstOrNull()) as CheckableData<*>?
+                            CaptionPosition(index, !(firstItem?.checked ?: false))
+                        }
                     }
                     // A new position is stored only when it is non-null and not equal, by
                     // CaptionPosition's equals, to the position already held.
@@ -522,7 +514,8 @@
                     fragment.effect = effect
                 }
             }
-            // Kind 10 repeats the caption tracking of kind 5 for the effect editor with an Int
+            // Kind 10 repeats the caption tracking of kind 5, with the same rule for a boundary
+            // shared by two captions. It serves the effect editor and takes an Int
             // position, but it reads the previous segment through value, logs each change and
             // publishes it with postValue.
             10 -> {
@@ -538,19 +531,14 @@
                     } else if (intValue == 0) {
                         CaptionPosition(0, false)
                     } else {
-                        var found: CaptionPosition? = null
-                        var index = 0
-                        for (item in captions) {
-                            val caption = item.data as Caption
-                            if (caption.startTime <= intValue.toLong() && caption.endTime >= intValue.toLong()) {
-                                val firstItem =
-                                    ((checkableCaptions.value as List<*>?)?.firstOrNull()) as CheckableData<*>?
-                                found = CaptionPosition(index, !(firstItem?.checked ?: false))
-                                break
-                            }
-                            index++
-                        }
-                        found
+                        val index = findCaptionIndex(captions, intValue.toLong())
+                        if (index == -1) {
+                            null
+                        } else {
+                            val firstItem =
+                                ((checkableCaptions.value as List<*>?)?.firstOrNull()) as CheckableData<*>?
+                            CaptionPosition(index, !(firstItem?.checked ?: false))
+                        }
                     }
                     val previousPosition = playableSegment.value as CaptionPosition?
                     if (newPosition != null && previousPosition != newPosition) {
@@ -608,4 +596,24 @@
             }
         }
     }
+
+    // Returns the index of the caption playing at positionMs, or -1 when no caption covers it.
+    // The first caption that is still running wins; one that ends exactly at positionMs is used
+    // only when no other caption is running. Example: with captions [0, 2000] and [2000, 4000],
+    // position 2000 gives index 1, and so does position 4000.
+    private fun findCaptionIndex(captions: List<CheckableData<*>>, positionMs: Long): Int {
+        var endingIndex = -1
+        for ((index, item) in captions.withIndex()) {
+            val caption = item.data as Caption
+            if (caption.startTime <= positionMs && caption.endTime >= positionMs) {
+                if (caption.endTime > positionMs) {
+                    return index
+                }
+                if (endingIndex == -1) {
+                    endingIndex = index
+                }
+            }
+        }
+        return endingIndex
+    }
 }
